Clicking on the chest screen's scrollbar track does nothing by itself. A left click on the track only starts a drag, so the rows change only once the mouse moves. A click well below or above the handle, with no drag, leaves the view where it was. That is not how scrollbars normally behave, and on a tall chest it forces players to drag the handle the whole way. A plain click on the empty part of the track should jump the handle to that spot. A click on the handle itself should still leave the row alone until the player drags.

Today the left-click branch in mouseClicked checks isOverScrollbar and button 0, sets scrolling to true and returns true. The row itself only moves in mouseDragged, which maps the pointer's y to a row and passes it to updateScrollRow. A click that is never followed by motion changes nothing on screen and sends nothing to the server. Clicking the track below the handle, the most common way to page through a long list, has no effect.

What I want is for a click on the bare track to place the handle so that its centre sits under the pointer. That is the same position a drag to that y would give. The drag mapping already encodes that rule: the pointer's offset below the track top, minus half the handle height of 7.5, divided by the 93 px of travel, times getMaxScrollRow, rounded. I pull that into one private helper that both the click and the drag call, so the two can never disagree about where a given y lands.

The helper also clamps to 0..getMaxScrollRow. updateScrollRow already clamps, so for the drag the result is unchanged; clamping twice is idempotent. The click needs the clamped value earlier, though. I want to compare it with getScrollRow and skip the call when the row would not change. Without the clamp in the helper, a click near the track top with a large maximum would round to a negative row. That row would compare unequal to 0, but with the row at 0 such a click lands on the handle's first 15 px, so updateScrollRow would not be reached. Skipping the no-op matters because every updateScrollRow call goes to the server as a button id.

A click that lands on the handle itself should not jump. Otherwise grabbing the handle slightly off-centre would nudge the row by one before the player even moves. I add a small test of whether the pointer's y falls within the handle's 15 px, starting at getScrollHandleY. The x range is already covered by isOverScrollbar in the same condition. The handle is drawn 1 px in from each side of the track, so a click on that 1 px border next to the handle counts as the handle. I accept that; nobody aims for it.

There is one edge case I must guard. isOverScrollbar does not look at getMaxScrollRow, so a left click in that strip sets scrolling and is consumed even when no scrollbar is drawn. If the jump ran there, updateScrollRow would clamp to 0 and send button id 0 to the server for a chest that cannot scroll. The jump therefore runs only when getMaxScrollRow is above zero. The existing consume-and-set-scrolling behaviour stays exactly as it is, so the return value of mouseClicked does not change for any input.

Take an example with a maximum row of 4 and the view at row 0, so the handle occupies the first 15 px of the track. A left click 80 px below the track top currently sets scrolling and leaves the row at 0. With the new lines it is not on the handle, the helper gives round((80 - 7.5) / 93 * 4) = round(3.12) = 3, and the row becomes 3 with a button click of 3 sent. A click 5 px below the track top lands on the handle and still changes nothing, as today. A click at 54 px gives 0.5 of the travel and therefore row 2, the same row a drag there gives.

Besides mouseClicked, the helpers and the delegating line in mouseDragged, the header comment needs to change. It says only the wheel and handle dragging reach updateScrollRow, and track clicks now do too. The comment in mouseDragged about overshoot being clamped in updateScrollRow moves with the mapping into the helper and is reworded. Callers that click on the track and then drag still end on the row the drag selects, because the drag overwrites whatever the click set.

A test should pin down three things. A left click on the track far from the handle, with no drag, moves getScrollRow to the mapped row. A click inside the handle leaves the row unchanged. A left click in the scrollbar strip of a chest with no extra rows still returns true without changing the row or sending a button click.

@@ -1,7 +1,7 @@
 /*
  * Screen for a chest menu that shows only a window of rows at a time, drawn from the vanilla
  * 54-slot chest background, with a scrollbar added when the menu reports rows beyond that window.
- * Scroll wheel and handle dragging both end in updateScrollRow, which clamps the row, sets it on
+ * Scroll wheel, handle dragging and clicks on the bare track all end in updateScrollRow, which clamps the row, sets it on
  * the client menu and sends it through the game mode's inventory button click. Middle-click over
  * the chest slots sends the menu's sort button id through the same call.
  */
@@ -84,6 +84,14 @@
 
 		if (this.isOverScrollbar(event.x(), event.y()) && event.button() == 0) {
 			this.scrolling = true;
+			// A click on the bare track jumps the handle there at once; a click on the handle
+			// itself leaves the row alone so that grabbing it moves nothing until a drag.
+			if (this.menu.getMaxScrollRow() > 0 && !this.isOverScrollHandle(event.y())) {
+				int row = this.getScrollRowAt(event.y());
+				if (row != this.menu.getScrollRow()) {
+					this.updateScrollRow(row);
+				}
+			}
 			return true;
 		}
 
@@ -93,13 +101,8 @@
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
 		if (this.scrolling && this.menu.getMaxScrollRow() > 0) {
-			double trackTop = this.topPos + 18;
-			// Makes the handle's centre follow the pointer across 93 px of travel; e.g. with max
-			// row 4, a pointer 54 px below the track top gives (54 - 7.5) / 93 = 0.5, so row 2.
-			// Overshoot is clamped in updateScrollRow.
-			double relative = (event.y() - trackTop - SCROLLBAR_HEIGHT / 2.0) / (SCROLLBAR_TRACK_HEIGHT - SCROLLBAR_HEIGHT);
-			int row = (int)Math.round(relative * this.menu.getMaxScrollRow());
-			this.updateScrollRow(row);
+			// Same pointer-to-row mapping as a click on the bare track.
+			this.updateScrollRow(this.getScrollRowAt(event.y()));
 			return true;
 		}
 
@@ -133,6 +136,22 @@
 			&& mouseY < scrollbarY + SCROLLBAR_TRACK_HEIGHT;
 	}
 
+	private boolean isOverScrollHandle(double mouseY) {
+		// Only the vertical extent matters; callers have already checked the track's x range.
+		int handleY = this.getScrollHandleY();
+		return mouseY >= handleY && mouseY < handleY + SCROLLBAR_HEIGHT;
+	}
+
+	private int getScrollRowAt(double mouseY) {
+		double trackTop = this.topPos + 18;
+		// Makes the handle's centre follow the pointer across 93 px of travel; e.g. with max
+		// row 4, a pointer 54 px below the track top gives (54 - 7.5) / 93 = 0.5, so row 2.
+		// Overshoot is clamped here so callers can compare the result with the current row.
+		double relative = (mouseY - trackTop - SCROLLBAR_HEIGHT / 2.0) / (SCROLLBAR_TRACK_HEIGHT - SCROLLBAR_HEIGHT);
+		int row = (int)Math.round(relative * this.menu.getMaxScrollRow());
+		return Math.max(0, Math.min(this.menu.getMaxScrollRow(), row));
+	}
+
 	private boolean isOverChestSlots(double mouseX, double mouseY) {
 		int chestLeft = this.leftPos + 8;
 		int chestTop = this.topPos + 18;
